When several columns of a table share a non-default sequence but declare different cache settings, the table wrapper keeps the cache of the first column and silently throws the others away. The generated schema documentation then shows one cache value with no hint that the schema definition contradicts itself. The wrapper should keep grouping exactly as it does now, and it should also record every column whose cache setting disagrees with the one kept for its sequence, in column order. The documentation task can then report these inconsistencies instead of hiding them.

Right now `extractSequenceDefinitions` walks the table's column definitions and skips any column without a sequence. It also skips a column whose sequence is the default `<table>_seq` and has a null cache. Every other column is filed under its sequence name in a `TreeMap` of `SequenceDefinitionWrapper`s. When a wrapper for that name already exists, the column is only added to it. The cache argument passed to the constructor is the one from the first column, and the comment above that block says plainly that later columns' cache values are ignored.

A cache setting belongs to the sequence, not to the column. If two columns name the same sequence with different caches, the schema definition is inconsistent, and only one of the values can be true. The code hides the conflict by picking the first value, and nothing outside the wrapper can find out that a choice was made. For a class whose whole job is to prepare a table for documentation, that is a real gap. The docs are exactly where such a mismatch should show up.

I want the grouping and the kept cache to stay as they are, and I want the conflict recorded. The wrapper gets a second map, `_sequenceCaches`, that holds the cache each listed sequence was first declared with. It also gets a list, `_sequenceCacheConflicts`, with one human-readable description per disagreeing column. Both are created in the constructor next to `_sequenceDefinitions`, before `extractSequenceDefinitions` runs.

I keep a separate map because the only things I rely on from `SequenceDefinitionWrapper` are its `(name, cache)` constructor and `addColumn`. Whether it exposes its cache is probably so, but it still has to be checked. Keeping my own record of the first cache avoids depending on that. It also avoids touching a sibling class for a feature that lives in this one.

Another route would be to throw when a conflict appears, or to let the last value win. Throwing would break documentation generation for any schema that has this inconsistency today, and that is a change callers would notice. Letting the last value win changes which cache the docs show. Both change existing output. Recording the conflict on the side changes nothing that a current caller sees. The construction call and `getFilename` behave exactly as before, and so do `getSequenceDefinitions`, ordering, equality and hashing.

The check sits in the branch where a wrapper for the name already exists. When the wrapper is first created, the column's cache is stored in `_sequenceCaches`. In the `else` branch, the kept cache is read back and compared with the current column's cache through a small `sameCache` helper. The helper treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than reaching for a newer utility class, because the file sticks to older idioms such as explicit generic arguments on `new TreeMap`. When the two differ, a message goes into the list. A `describeCache` helper renders null as `(none)` and quotes real values, so a missing cache cannot be mistaken for the literal text "null".

Null against a value counts as a conflict in both directions. Suppose the first column leaves the cache unset and a later one asks for "20". The wrapper keeps null, so the 20 is dropped just as silently as in the two-value case, and the reader of the docs deserves to know. Columns skipped by the existing default-sequence rule never reach this code. A default-named sequence with a null cache is not listed today, so there is no kept value for it to conflict with. I leave that rule alone, because changing it would change which sequences appear in the docs.

Here is an example. Table `users` has column `id` on `users_seq` with a null cache, column `a` on `shared_seq` with cache "20", and column `b` on `shared_seq` with cache "50". Under the present lines, `id` is skipped. One `shared_seq` wrapper is built with cache "20" and columns `a` and `b`, and the "50" vanishes. Under the new lines, the same single wrapper results. The conflict list then holds one entry: `Column b declares cache "50" for sequence shared_seq, but "20" is kept`.

Here is a second example. Column `a` is on `shared_seq` with a null cache, and column `b` is on `shared_seq` with "20". Today the wrapper keeps null and says nothing. With the change, the wrapper is unchanged and the list reads `Column b declares cache "20" for sequence shared_seq, but (none) is kept`. If a third column also said "20", it would get its own entry, because every column is compared against the kept value and not against the column before it. That keeps the messages anchored to what the docs actually show.

The public surface gains `getSequenceCacheConflicts`, which returns an unmodifiable view so callers cannot change the wrapper's record, and a convenience `hasSequenceCacheConflicts`. The list is in column order, because it is filled during the single pass over `getColumnDefinitions`. The comment above the grouping block becomes false once conflicts are recorded rather than simply ignored, so I reword it. The class javadoc gains a line saying the wrapper also carries these conflicts. The imports need `ArrayList`, `Collections` and `List`.

Teaching the documentation task to print the conflicts is left for later work on that task. It probably loops over its tables and can consult the new accessor there. This change deliberately stays inside the wrapper, so existing output is byte-for-byte the same until someone chooses to render the new information.

A test should pin down several cases. A table whose columns agree on a shared sequence's cache produces an empty conflict list. The two examples above produce exactly the messages shown, and the kept cache and column grouping match what the old code produced. A default `<table>_seq` with a null cache on one column contributes nothing. Several disagreeing columns each yield one entry, in column order. Finally, the returned list rejects modification.

@@ -11,7 +11,10 @@
 import blackboard.db.schema.SequenceDefinition;
 import blackboard.db.schema.TableDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -21,6 +24,7 @@
  * <li>The table definition</li>
  * <li>The parent schema definition</li>
  * <li>Any non-default sequence generators that are needed for the columns</li>
+ * <li>Any columns whose sequence cache setting disagrees with the one kept for that sequence</li>
  * </ul>
  */
 public class TableDefinitionWrapper implements Comparable<TableDefinitionWrapper>
@@ -33,6 +37,15 @@
    * order.
    */
   private Map<String, SequenceDefinitionWrapper> _sequenceDefinitions;
+  /**
+   * The cache setting each listed sequence was first declared with, keyed by sequence name.
+   */
+  private Map<String, String> _sequenceCaches;
+  /**
+   * Descriptions of columns whose cache setting disagrees with the one kept for their sequence,
+   * in column order.
+   */
+  private List<String> _sequenceCacheConflicts;
 
   public TableDefinitionWrapper(String filename, TableDefinition tableDefinition,
       SchemaDefinition schemaDefinition)
@@ -41,6 +54,8 @@
     _schemaDefinition = schemaDefinition;
     _tableDefinition = tableDefinition;
     _sequenceDefinitions = new TreeMap<String, SequenceDefinitionWrapper>();
+    _sequenceCaches = new TreeMap<String, String>();
+    _sequenceCacheConflicts = new ArrayList<String>();
 
     extractSequenceDefinitions();
   }
@@ -63,6 +78,20 @@
   public Collection<SequenceDefinitionWrapper> getSequenceDefinitions()
   {
     return _sequenceDefinitions.values();
+  }
+
+  /**
+   * Returns one description per column that declares a cache setting different from the one kept
+   * for its sequence, in column order. The list is empty when all columns agree.
+   */
+  public List<String> getSequenceCacheConflicts()
+  {
+    return Collections.unmodifiableList(_sequenceCacheConflicts);
+  }
+
+  public boolean hasSequenceCacheConflicts()
+  {
+    return !_sequenceCacheConflicts.isEmpty();
   }
 
   private void extractSequenceDefinitions()
@@ -92,11 +121,22 @@
       }
       
       // Columns that share a sequence name go into one wrapper. The cache of the first such column
-      // is kept, and later columns' cache values are ignored.
+      // is kept; a later column whose cache differs is recorded as a conflict.
       SequenceDefinitionWrapper wrapper = _sequenceDefinitions.get(name);
       if (null == wrapper)
       {
         wrapper = new SequenceDefinitionWrapper(name, cache);
+        _sequenceCaches.put(name, cache);
+      }
+      else
+      {
+        String keptCache = _sequenceCaches.get(name);
+        if (!sameCache(keptCache, cache))
+        {
+          _sequenceCacheConflicts.add("Column " + columnDef.getColumnName() + " declares cache "
+              + describeCache(cache) + " for sequence " + name + ", but "
+              + describeCache(keptCache) + " is kept");
+        }
       }
       
       wrapper.addColumn(new ColumnReference(columnDef.getColumnName()));
@@ -105,6 +145,16 @@
     }
   }
   
+  private static boolean sameCache(String first, String second)
+  {
+    return (null == first) ? (null == second) : first.equals(second);
+  }
+
+  private static String describeCache(String cache)
+  {
+    return (null == cache) ? "(none)" : "\"" + cache + "\"";
+  }
+
   @Override
   public int compareTo(TableDefinitionWrapper o)
   {
